On the product filter screen, a brand, colour, size or price that has been chosen cannot be taken back from the screen itself; the user has to go into the attribute's own screen to change it. The size and price rows also keep showing their old text once nothing is chosen, so the screen can disagree with what OK returns. Pressing and holding a row should drop that row's choice on the spot. A row with nothing chosen should still open as usual when held. Any row with nothing to show, including size and price on first opening, should read the default text.

The filter screen holds five selections behind four rows: a list of brand ids, a list of colour ids, one size id, and a minimum and maximum price. As the class comment says, each row opens a child screen, and onActivityResult replaces the matching selection before the labels are redrawn. That is the only way a choice changes here. Somebody who picked a size and thinks better of it has to go through the size screen again, and whether that screen offers a way to choose nothing still has to be checked.

The second half of the problem sits in addUIData. Brand and colour collect the matching names in a StringBuilder and fall back to R.string.product_attr_filter_item_default when nothing was collected. Size and price have no such fallback. The size loop calls setText only when an option_value_id equals mSizeId, and the price block calls setText only when both bounds are 0 or more. In every other case the view keeps whatever it had, and the comments there say as much.

These two belong together. If I only add a way to drop a selection, the size and price rows go on showing the dropped value, and the user presses OK believing the filter still applies. So clearing is only honest if every label can go back to the default text, and that has to come with the gesture.

Take a size entry with option_value_id "12" and name "M". With mSizeId at 12 the row reads "M". If mSizeId then becomes -1 and addUIData runs under the present lines, parseInt gives 12, 12 does not equal -1, no setText happens, and the row still reads "M". Under the new lines showSizeLabel starts from the default text, finds no match, and writes the default text to mSizeDesView. With mSizeId at 12 it still writes "M".

Price behaves the same way. Bounds of 100 and 500 give "100-500" both before and after. With both bounds at -1, the present condition is false and "100-500" stays on the row; the new else branch writes the default text instead. A half-set pair such as 100 and -1 also fails the condition, so it now reads as default rather than as whatever range was there last.

For the gesture I want something that needs no new view, since a clear button would mean touching the layout as well. The rows are already bound by id through the xutils Event annotation, and that annotation accepts another listener type, so a View.OnLongClickListener on the same four row ids fits beside the click handler. The back button and the OK button are left out of it, because they have no selection to drop.

The return value of the long-press handler matters. On Android, returning true consumes the press, and returning false lets the ordinary click follow on release. Today there is no long-press handling for these rows, so a slow press ends up as a click. I want to keep that for a row with nothing chosen, so the handler returns whether something was actually there to drop. A held empty row still opens its child screen, and a held filled row is cleared and stays on this screen.

What counts as chosen differs per row. Brand and colour count when their list is not empty, and size when it is not -1. For price I use an or between the bounds: if only one of them is 0 or more, the label reads as default, yet OK would still hand a bound back, so holding the row should remove it. Both bounds then go to -1, the value the field comment already gives as unset.

I replace the brand and colour lists with fresh ArrayList instances instead of calling clear on them. The current list may have come from whoever opened the screen, and emptying an object this screen did not create is a needless risk. It also has to be an ArrayList, because the opening call takes List parameters and the result probably goes back through an ArrayList extra, so a fixed empty list from Collections would be a poor choice.

There is also the moment before the attribute lists have arrived. addUIData returns early while mProductsAttributesData is null, and the label methods rely on it being set, so the long-press handler checks the same field first and returns false. Dropping a selection whose name has never been drawn would confuse the user anyway.

I split addUIData into one method per label. The handler can then redraw just the row it changed, and addUIData becomes the four calls in the same order as before. The comma trimming and the default fallback, which brand and colour each carry in their own copy, move into one helper, showNames. The rule inside it is unchanged: selected ids "3" and "7" against manufacturers 3 "A", 5 "B" and 7 "C" build "A,C," and the label reads "A,C".

One small difference follows from moving that fallback out of the null check on the list. At present, if getManufacturers or getColor gives null, the label is not touched at all. Now it gets the default text, which matches the idea that a row with nothing to show says so. The same goes for size when its list is null. The parseInt call stays as it is, so an option_value_id that is not a number still throws.

Callers keep what they have. The category list screen opens this one with its brand, size, colour and price selections, and neither that call nor the extras change. What it may see more often is a result with empty lists or -1 in it after a clear. Those are the same markers used for nothing chosen, so it probably treats them as no filter, but that is worth checking in its result handling.

A test should open the screen with attributes supplied, a size and a price range chosen, hold the size row, and check that the label reads the default text, that no child screen was started, and that OK returns -1 for the size with the price untouched. The same for brand and colour should give empty lists. A second case should hold a row with nothing chosen and expect its child screen to open, and a third should open the screen with size and price unset and expect the default text on both rows.

@@ -4,8 +4,8 @@
  * with the current selections and, if it has them, the attribute lists. initData reads these back
  * from the intent, and addUIData turns the stored selections into the row labels. Each attribute
  * row opens a child screen for result, and onActivityResult uses the request code to decide which
- * selection to replace before it redraws. The OK button returns all five selections under result
- * code PRODUCTSFILTER.
+ * selection to replace before it redraws. Holding a row down drops its selection in place. The OK
+ * button returns all five selections under result code PRODUCTSFILTER.
  */
 package cn.com.garrivo.activites;
 
@@ -87,7 +87,8 @@
 
     private static final String PRODUCT_MIN_PRICE = "PRODUCT_MIN_PRICE";
     /**
-     * -1 means unset; the price label changes only when both bounds are 0 or more.
+     * -1 means unset; the price label shows a range only when both bounds are 0 or more, and the
+     * default text otherwise.
      */
     private int mMinPrice = -1;
 
@@ -147,14 +148,24 @@
 
 
     /**
+     * Redraws all four labels from the current selections, once the attribute lists are there.
+     */
+    private void addUIData() {
+        if (mProductsAttributesData == null) {
+            return;
+        }
+        showBrandLabel();
+        showColorLabel();
+        showSizeLabel();
+        showPriceLabel();
+    }
+
+    /**
      * Brand and colour labels become comma-joined names of the matching entries, or the default
      * text when nothing matches. For example, with selected ids ["3","7"] and manufacturers 3 "A",
      * 5 "B", 7 "C", the brand label reads "A,C".
      */
-    private void addUIData() {
-        if (mProductsAttributesData == null) {
-            return;
-        }
+    private void showBrandLabel() {
         //添加品牌
         List<ProductsAttributesBean.ProductsAttributesData.ManufacturersBean>
                 manufacturersBeanList = mProductsAttributesData.getManufacturers();
@@ -165,20 +176,13 @@
                     temp.append(manufacturersBean.getName()).append(",");
                 }
             }
-            // Drops the trailing comma, so "A,C," becomes "A,C" and "A," becomes "A".
-            if (temp.length() > 1) {
-                temp.delete(temp.length() - 1, temp.length());
-            }
-            if (temp.length() != 0) {
-                mBrandDesView.setText(temp.toString());
-            } else {
-                mBrandDesView.setText(getString(R.string.product_attr_filter_item_default));
-            }
-
-        }
+        }
+        showNames(mBrandDesView, temp);
+    }
+
+    private void showColorLabel() {
         //添加颜色
-        temp.delete(0, temp.length());
-        // The same builder is reused, which is why it is emptied before the colours are collected.
+        StringBuilder temp = new StringBuilder();
         List<ProductsAttributesBean.ProductsAttributesData.ColorBean>
                 colorBeanList = mProductsAttributesData.getColor();
         if (colorBeanList != null) {
@@ -188,37 +192,51 @@
                     temp.append(colorBean.getColor()).append(",");
                 }
             }
-            if (temp.length() > 1) {
-                temp.delete(temp.length() - 1, temp.length());
-            }
-            if (temp.length() != 0) {
-                mColorDesView.setText(temp.toString());
-            } else {
-                mColorDesView.setText(getString(R.string.product_attr_filter_item_default));
-            }
-        }
+        }
+        showNames(mColorDesView, temp);
+    }
+
+    private void showSizeLabel() {
         //添加尺码
-        temp.delete(0, temp.length());
+        // The default text stands unless an entry below matches the chosen size.
+        String sizeName = getString(R.string.product_attr_filter_item_default);
         List<ProductsAttributesBean.ProductsAttributesData.SizeBean>
                 sizeBeanList = mProductsAttributesData.getSize();
         if (sizeBeanList != null) {
             for (ProductsAttributesBean.ProductsAttributesData.SizeBean sizeBean : sizeBeanList) {
-                // option_value_id must parse as an integer, or parseInt throws. When no entry
-                // matches, the size label keeps its previous text.
+                // option_value_id must parse as an integer, or parseInt throws.
                 if (Integer.parseInt(sizeBean.getOption_value_id()) == mSizeId) {
-                    mSizeDesView.setText(sizeBean.getName());
-                }
-
+                    sizeName = sizeBean.getName();
+                }
             }
         }
+        mSizeDesView.setText(sizeName);
+    }
+
+    private void showPriceLabel() {
         //价格范围
         if (mMinPrice >= 0 && mMaxPrice >= 0) {
-            // Bounds 100 and 500 show as "100-500"; if either bound is negative, the label keeps
-            // its previous text.
+            // Bounds 100 and 500 show as "100-500".
             mPriceView.setText(String.valueOf(mMinPrice) + "-" + String.valueOf(mMaxPrice));
-        }
-
-
+        } else {
+            mPriceView.setText(getString(R.string.product_attr_filter_item_default));
+        }
+    }
+
+    /**
+     * Shows the collected names, each of which ends in a comma, or the default text when there
+     * are none.
+     */
+    private void showNames(TextView labelView, StringBuilder names) {
+        // Drops the trailing comma, so "A,C," becomes "A,C" and "A," becomes "A".
+        if (names.length() > 1) {
+            names.delete(names.length() - 1, names.length());
+        }
+        if (names.length() != 0) {
+            labelView.setText(names.toString());
+        } else {
+            labelView.setText(getString(R.string.product_attr_filter_item_default));
+        }
     }
 
     /**
@@ -279,6 +297,50 @@
     }
 
     /**
+     * 长按清除该项选择
+     * Returns false when the row had nothing chosen, so that the press still counts as a click
+     * and opens the child screen.
+     */
+    @Event(value = {R.id.layoutView_attr_brand, R.id.layoutView_attr_color,
+            R.id.layoutView_attr_size, R.id.layoutView_attr_price},
+            type = View.OnLongClickListener.class
+    )
+    private boolean onLongClick(View view) {
+        if (mProductsAttributesData == null) {
+            return false;
+        }
+        boolean chosen = false;
+        switch (view.getId()) {
+            case R.id.layoutView_attr_brand:
+                chosen = !mBrandId.isEmpty();
+                // A new list, because the old one may belong to the screen that passed it in.
+                mBrandId = new ArrayList<>();
+                showBrandLabel();
+                break;
+            case R.id.layoutView_attr_color:
+                chosen = !mColorIds.isEmpty();
+                mColorIds = new ArrayList<>();
+                showColorLabel();
+                break;
+            case R.id.layoutView_attr_size:
+                chosen = mSizeId != -1;
+                mSizeId = -1;
+                showSizeLabel();
+                break;
+            case R.id.layoutView_attr_price:
+                // One bound alone is not shown, but it would still be returned, so it counts.
+                chosen = mMinPrice >= 0 || mMaxPrice >= 0;
+                mMinPrice = -1;
+                mMaxPrice = -1;
+                showPriceLabel();
+                break;
+            default:
+                break;
+        }
+        return chosen;
+    }
+
+    /**
      * 事件
      */
     @Event(value = {R.id.layoutView_attr_brand, R.id.btnView_product_attr_ok, R.id.layoutView_attr_price
